Several card tests cannot tell whether the backend or the screen acted on the signed-in person or on everyone. The progress test seeds only one application, so any record would do. The cancel-loss test checks that the lost map is empty, which also passes if the whole map is wiped. The report-loss test never shows the card was not already lost. The outlet test claims expansion is kept per row but never looks at a second row. Each of these checks should fail when the wrong person's or the wrong row's data is touched.

The card tests seed the backend's store directly and then read back what the screen shows or what the store holds. The weakness is that in each of these four cases only one record exists when the check runs. Wrong behaviour that reaches too far therefore looks the same as right behaviour.

Take cancelLossRestoresTheCard. It puts ADULT into the lost map, taps btn_loss_confirm, and asserts that `lost.isEmpty()`. A backend that cleared every lost entry, or one that ignored the caller's ID and removed the first entry it found, would pass just as well. The fix is a second lost entry under UNKNOWN, the ID this class already declares as having no insured record. The plain emptiness check then becomes three checks: ADULT is gone, UNKNOWN still maps to its original "2026-12-04 09:00:00", and the map has exactly one entry. If the cancel wipes the whole map, the old test still passes because the map is empty. The new test fails because `lost.get(UNKNOWN)` is null instead of that timestamp.

reportLossMakesTheCardLost has the same gap. It asserts `lost.containsKey(ADULT)` after the confirm tap, but it never shows the key was absent before the tap. It also never shows that a report leaves other people's entries alone. I seed an UNKNOWN entry before the screen opens. Before the tap I assert that ADULT is not yet lost. Afterwards I assert that ADULT is present, that UNKNOWN still carries its seeded time, and that the map holds two entries. A report that overwrote all entries, or that rebuilt the map from scratch, now fails. I also correct the comment above the tap, because it now describes an untouched neighbour as well.

In progressShowsTheSubmittedApplication the only application in the store belongs to APPLICANT. If the progress lookup returned any application at all, tv_commit would still show "2026-12-05 10:20:30". I add a second application under UNKNOWN with applyTime "2026-11-01 08:00:00". The existing tv_commit assertion then becomes meaningful: a lookup that picks the wrong record shows "2026-11-01 08:00:00" and fails. The decoy has no pickup field either, so the tv_get expectation is the same whichever record the screen picks. I use UNKNOWN rather than CHILD for the decoys. The store is probably fresh for each test, since the tests freely seed it and expect empty maps, but UNKNOWN is in any case the one ID that no other check here expects to have an application or a card.

The outlet test carries a comment saying that a fresh row showing the collapse label proves the adapter keeps the expanded state. It never looks at any row other than the clicked one. It also never checks that the label was different before the click. A single list-wide flag, or rows that always say "收起", would pass. I read row 0's label before the click and assert it is not "收起". I then click, check that row 0 now reads "收起", and check that row 1, built fresh, still shows the label row 0 had before. The list holds four outlets at that point, so row 1 exists. I do not name the collapsed label's text. Capturing it keeps the test from depending on wording the adapter owns.

I considered a small helper for reading a row's tv_contraction text. The repeated cast chain is only needed twice in one method, though, and inlining matches how the existing line reads, so I keep it inline.

Nothing that passes today is loosened. Every assertion that was there stays, except the bare `isEmpty()` in the cancel case. That one gives way to the stronger trio, which implies everything it checked about ADULT.

What these tests should pin down afterwards: report and cancel touch only the caller's entry. The progress screen shows the caller's own application. Expansion in the outlet list is per position and actually changes on the click.

@@ -97,6 +97,13 @@
         application.addProperty("sfzh", APPLICANT);
         application.addProperty("applyTime", "2026-12-05 10:20:30");
         Cards.of(backend.store()).applications.put(APPLICANT, application);
+        // A second person's application with a different time sits beside it, so the time shown
+        // below can only come from the logged-in applicant's own record.
+        JsonObject other = new JsonObject();
+        other.addProperty("xm", "刘洋");
+        other.addProperty("sfzh", UNKNOWN);
+        other.addProperty("applyTime", "2026-11-01 08:00:00");
+        Cards.of(backend.store()).applications.put(UNKNOWN, other);
         MainActivity main = start(MainActivity.class);
         // Tab 0 is the home tab, and grid position 1 there opens the progress screen.
         CardProgressActivity progress = openFromGrid(main, 0, 1, CardProgressActivity.class);
@@ -133,17 +140,22 @@
     @Test
     public void reportLossMakesTheCardLost() {
         login(ADULT);
+        // Another person's card is already lost, so the report must add ADULT without touching it.
+        Cards.of(backend.store()).lost.put(UNKNOWN, "2026-12-05 09:00:00");
         MainActivity main = start(MainActivity.class);
         TemporaryLossActivity loss = openFromGrid(main, 0, 2, TemporaryLossActivity.class);
         assertEquals("张伟", text(loss, R.id.tv_name));
+        assertFalse(Cards.of(backend.store()).lost.containsKey(ADULT));
         // On success the form finishes itself, the result screen opens, and the store gains a lost
-        // entry under the ID.
+        // entry under the ID while the other person's entry keeps its time.
         click(loss, R.id.btn_temporary_confirm);
         TemporaryLossResultActivity result = next(loss, TemporaryLossResultActivity.class);
         assertTrue(loss.isFinishing());
         assertEquals("临时挂失成功", text(result, R.id.tv_reason));
         assertFalse(text(result, R.id.tv_time).isEmpty());
         assertTrue(Cards.of(backend.store()).lost.containsKey(ADULT));
+        assertEquals("2026-12-05 09:00:00", Cards.of(backend.store()).lost.get(UNKNOWN));
+        assertEquals(2, Cards.of(backend.store()).lost.size());
     }
 
     @Test
@@ -179,13 +191,17 @@
     @Test
     public void cancelLossRestoresTheCard() {
         login(ADULT);
-        // Marking the card lost beforehand gives the cancel request an entry to remove.
+        // Marking the card lost beforehand gives the cancel request an entry to remove; a second
+        // person's lost card must survive, so a cancel that clears everything cannot pass.
         Cards.of(backend.store()).lost.put(ADULT, "2026-12-05 09:00:00");
+        Cards.of(backend.store()).lost.put(UNKNOWN, "2026-12-04 09:00:00");
         CancelLossActivity cancel = start(CancelLossActivity.class);
         click(cancel, R.id.btn_loss_confirm);
         CancelLossResultActivity result = next(cancel, CancelLossResultActivity.class);
         assertEquals("解除临时挂失成功", text(result, R.id.tv_reason));
-        assertTrue(Cards.of(backend.store()).lost.isEmpty());
+        assertFalse(Cards.of(backend.store()).lost.containsKey(ADULT));
+        assertEquals("2026-12-04 09:00:00", Cards.of(backend.store()).lost.get(UNKNOWN));
+        assertEquals(1, Cards.of(backend.store()).lost.size());
     }
 
     @Test
@@ -198,9 +214,14 @@
         assertEquals(4, list.getAdapter().getCount());
         // Each getView call with a null convert view builds a new row, so seeing the collapse
         // label on a fresh row shows that the expanded state is kept by the adapter, not by the
-        // clicked view.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.tv_contraction).performClick();
+        // clicked view. The label before the click must differ, and row 1 must keep that earlier
+        // label, which shows the state is held per position rather than for the whole list.
+        TextView first = list.getAdapter().getView(0, null, list).findViewById(R.id.tv_contraction);
+        String collapsedLabel = first.getText().toString();
+        assertFalse("收起".equals(collapsedLabel));
+        first.performClick();
         assertEquals("收起", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_contraction)).getText().toString());
+        assertEquals(collapsedLabel, ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_contraction)).getText().toString());
 
         // The district picker is found by its label text rather than by an ID.
         TextView district = (TextView) find(branches.getWindow().getDecorView(), "选择区县");
